The transfer tests for paying another customer of the same bank cover a payee added with the save-payee box ticked. Nothing covers the other half of that choice. A payee added on the transfer screen with the box left clear should still be payable. It should then be absent from the payee picker the next time the transfer screen opens.

Without that case, a save box that is ignored, or one that is always on, would go unnoticed. I want a test for the unsaved path, next to the saved one, built from the same screen steps.

The second test in this class walks a long path. It opens the transfer fragment, chooses the payer through the payer select item and `pickAccount`, waits out the one-second click lock and opens the payee picker. From there it presses the add button and fills in the add form from `addPayeeOfKind`. It ticks the `cb_button` inside `btn_save_payee`, confirms with `fregmen_button`, and waits until the currency row shows GBP. After paying through `payWithTheEToken` and closing the result, it repeats the payer-then-payee opening on a fresh transfer fragment and waits for "Dora Hill" to appear in the picker.

That pins down one direction only: ticking the box keeps the payee. The box is a real choice on the form, and the untested direction matters just as much. An added payee that the user did not ask to keep should not turn up in the list later. If the app saved every added payee regardless of the box, the current test would still pass.

What I want is a third test that takes the same route with the box left clear. It should pay the new payee, reopen the picker and assert that the name is absent. Copying the twenty-odd lines of the add sequence into a second test would invite the two to drift apart. So I lift that sequence into a private helper that takes the name, the account, whether to tick the box, and a prefix for the screenshots. The payer-then-payee opening happens three times once the new test exists, so it gets a small helper of its own. It takes the transfer fragment's root view and keeps the `Thread.sleep(1100)` and its comment about the shared click lock.

The screenshot names of the existing test must stay as they are. The helper therefore builds them from the prefix. With prefix "tran01", `shot + "-add-payee"` gives "tran01-add-payee" and `shot + "-added-payee"` gives "tran01-added-payee", exactly the names used today. The new test passes "tran01-unsaved" and gets "tran01-unsaved-add-payee" and "tran01-unsaved-added-payee". The second half of the existing test keeps its own waitFor for "Dora Hill" and its "tran01-payee-saved" picture. Only the five opening lines give way to the helper call. Every check it made before is still made.

Proving an absence needs care. If I asserted straight after opening the picker, an empty, still-loading list would pass for the wrong reason. So the new test first waits until the picker is showing and contains "100100067890". That is the existing payee the first test picks, and the first test's comment says accounts are given as they appear in the pickers. Only then does it take the decor view, save a "tran01-payee-not-saved" picture and assert that `findText` finds no "Ellis Ward". The existing `!= null` checks suggest `findText` returns null when the text is missing, so `assertNull` is the right check. That needs a new static import beside `assertNotNull`.

The new payee gets its own name and account, "Ellis Ward" and "100100055555", distinct from "Dora Hill". The stand-in server probably lives for the whole class, so a payee the other test saves may still be in the list. A distinct name keeps the absence check from depending on test order. The transfer itself is checked as in the first test, with `assertNotNull(findText(done, "90000"))` on the result, because the unsaved payee must still be payable. The result is then closed through `bt_dialog_title_left` and `idle()`, as the saved test does, before the picker is opened again. The `@After` logout already covers the new test, since it too logs in through `openModule`.

For an example, the helper with save true clicks the save box, confirms and waits for GBP. That is what the old inline code did for "Dora Hill", so the saved test still expects her in the picker afterwards. With save false the click is skipped and everything else is identical. After the transfer the picker shows "100100067890", and a lookup for "Ellis Ward" comes back null. If the box were ignored and the payee saved anyway, the lookup would find the name and the assertion would fail.

The file's top comment says there are two tests, "one" and "the other", which stops being true. It needs a sentence about the third. The class javadoc's "added on the screen and saved" should become "saved or not". The comments that lived in the add sequence move into the helper, wherever they still describe the code there. The one that said "the second half of the test checks for it" no longer fits inside a shared helper, so it is reworded.

@@ -2,7 +2,8 @@
  * Transfers money in module tran01 to another customer of the same bank, each time passing the
  * eToken step. One test pays a payee already in the list. The other pays a payee added from the
  * payee picker's add button, with saving ticked, and then opens the transfer screen again to find
- * that payee in the picker. The add form comes from addPayeeOfKind in PayeeManagementFragmentTest.
+ * that payee in the picker. A third adds one with the box left clear, pays it, and finds the picker
+ * without it. The add form comes from addPayeeOfKind in PayeeManagementFragmentTest.
  * payWithTheEToken carries a chosen pair through the form, amount, confirm and eToken steps and
  * returns the result dialog's root view. The login is dropped after each test, because both tests
  * log in through openModule.
@@ -21,6 +22,7 @@
 import static com.welmenix.bocsoft.bocmbovsa.buss.transferremittance.transferremit.activity.TransferRemitFragmentTest.submitWithEToken;
 import static com.welmenix.bocsoft.bocmbovsa.buss.transferremittance.transferremit.activity.TransferRemitFragmentTest.waitForFragment;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -41,7 +43,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
-/** tran01 to another customer of the bank, the eToken step: a payee from the list, or one added on the screen and saved. */
+/** tran01 to another customer of the bank, the eToken step: a payee from the list, or one added on the screen, saved or not. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class TransferRemitBOCBankOtherTest {
@@ -77,28 +79,8 @@
 	public void payeeAddedOnTheTransferScreenIsPaidAndSaved() throws Exception {
 		BussFragmentsActivity module = AppDriver.openModule("tran01", BussFragmentsActivity.class);
 		// The test starts from the transfer fragment and does not use choosePayerAndPayee, because
-		// here the payee comes from the add button.
-		View root = waitForFragment(module, TransferRemitFragment.class).getView();
-		root.findViewById(R.id.view_payer_account_select_item).performClick();
-		// pickAccount chooses this account in the account dialog the click opened.
-		pickAccount("100100012345");
-		Thread.sleep(1100); // the account pickers share a one-second click lock
-		root.findViewById(R.id.view_payee_account_select_item).performClick();
-		// The payee picker counts as ready once it is showing and holds its add button.
-		waitFor(() -> ShadowDialog.getLatestDialog().isShowing() && ShadowDialog.getLatestDialog().findViewById(R.id.btn_add_payee) != null);
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_add_payee).performClick();
-		PayeeManagementDailog form = addPayeeOfKind("Transfer within the bank");
-		((TextView) form.findViewById(R.id.edittext1)).setText("Dora Hill");
-		((TextView) form.findViewById(R.id.edittext2)).setText("100100054321");
-		// Ticking the save-payee box keeps the added payee after the transfer; the second half of
-		// the test checks for it.
-		form.findViewById(R.id.btn_save_payee).findViewById(R.id.cb_button).performClick();
-		screen(form.getWindow().getDecorView(), "tran01-add-payee");
-		// Confirming the form puts the new payee on the transfer screen. The currency row showing
-		// GBP is the sign that the screen has taken it in.
-		form.findViewById(R.id.fregmen_button).performClick();
-		waitFor(() -> findText(root.findViewById(R.id.view_currency_select_item), "GBP") != null);
-		screen(module, "tran01-added-payee");
+		// here the payee comes from the add button; the save-payee box is ticked.
+		addPayeeOnTheScreen(module, "Dora Hill", "100100054321", true, "tran01");
 		// The result is not checked here; this transfer is only the step that saves the payee.
 		payWithTheEToken(module, "25.00", "100100054321");
 		// The result is closed through its title's left button, and idle() lets the module go back
@@ -107,15 +89,62 @@
 		idle();
 
 		// The saved payee is in the payee list from then on.
-		View next = waitForFragment(module, TransferRemitFragment.class).getView();
-		next.findViewById(R.id.view_payer_account_select_item).performClick();
-		pickAccount("100100012345");
-		Thread.sleep(1100);
-		next.findViewById(R.id.view_payee_account_select_item).performClick();
+		openPayeePicker(waitForFragment(module, TransferRemitFragment.class).getView());
 		// The picker must be showing and list the added payee by name.
 		waitFor(() -> ShadowDialog.getLatestDialog().isShowing()
 				&& findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Dora Hill") != null);
 		screen(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "tran01-payee-saved");
+	}
+
+	@Test
+	public void payeeAddedWithoutSavingIsPaidButNotKept() throws Exception {
+		BussFragmentsActivity module = AppDriver.openModule("tran01", BussFragmentsActivity.class);
+		// The same steps as the saved case, with the save-payee box left clear.
+		addPayeeOnTheScreen(module, "Ellis Ward", "100100055555", false, "tran01-unsaved");
+		View done = payWithTheEToken(module, "15.00", "100100055555");
+		assertNotNull(findText(done, "90000"));
+		ShadowDialog.getLatestDialog().findViewById(R.id.bt_dialog_title_left).performClick();
+		idle();
+
+		// The picker is waited for until it lists a payee it already had, so that the missing name
+		// is not just a list still loading.
+		openPayeePicker(waitForFragment(module, TransferRemitFragment.class).getView());
+		waitFor(() -> ShadowDialog.getLatestDialog().isShowing()
+				&& findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "100100067890") != null);
+		View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+		screen(picker, "tran01-payee-not-saved");
+		assertNull(findText(picker, "Ellis Ward"));
+	}
+
+	/** From the transfer screen: the payer chosen, then the payee picker opened. */
+	private static void openPayeePicker(View root) throws Exception {
+		root.findViewById(R.id.view_payer_account_select_item).performClick();
+		// pickAccount chooses this account in the account dialog the click opened.
+		pickAccount("100100012345");
+		Thread.sleep(1100); // the account pickers share a one-second click lock
+		root.findViewById(R.id.view_payee_account_select_item).performClick();
+	}
+
+	/** A payee added from the picker's add button and put on the transfer screen; kept only if save is set. */
+	private static void addPayeeOnTheScreen(BussFragmentsActivity module, String name, String account, boolean save, String shot) throws Exception {
+		View root = waitForFragment(module, TransferRemitFragment.class).getView();
+		openPayeePicker(root);
+		// The payee picker counts as ready once it is showing and holds its add button.
+		waitFor(() -> ShadowDialog.getLatestDialog().isShowing() && ShadowDialog.getLatestDialog().findViewById(R.id.btn_add_payee) != null);
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_add_payee).performClick();
+		PayeeManagementDailog form = addPayeeOfKind("Transfer within the bank");
+		((TextView) form.findViewById(R.id.edittext1)).setText(name);
+		((TextView) form.findViewById(R.id.edittext2)).setText(account);
+		// Ticking the save-payee box keeps the added payee after the transfer.
+		if (save) {
+			form.findViewById(R.id.btn_save_payee).findViewById(R.id.cb_button).performClick();
+		}
+		screen(form.getWindow().getDecorView(), shot + "-add-payee");
+		// Confirming the form puts the new payee on the transfer screen. The currency row showing
+		// GBP is the sign that the screen has taken it in.
+		form.findViewById(R.id.fregmen_button).performClick();
+		waitFor(() -> findText(root.findViewById(R.id.view_currency_select_item), "GBP") != null);
+		screen(module, shot + "-added-payee");
 	}
 
 	/** From the chosen pair: the form, the amount, the confirm and the eToken step; the result shown. */
